Only two kinds of unit setting have a shared lookup name today: angle (angularUnit) and temperature (temperatureUnit), each with short value codes. Distances, speeds, altitudes and air pressure are looked up by name as well, yet there is no agreed name for the user's preferred unit for any of them, and no agreed codes for the values. Every place that wants to show miles, knots, feet or inches of mercury would have to invent its own strings. Shared names and codes are wanted for these four settings, declared and documented the same way as the existing angle and temperature units.

This interface is the single place where lookup names for the runtime are spelled out. DistanceCounter uses it by qualifying the constant and passing it to the runtime's find method. Expressions implements the interface so that it can use the names without a prefix. For units there are two setting names, ANGULAR_UNIT ("angularUnit") and TEMPERATURE_UNIT ("temperatureUnit"). Further down there is a block of value codes, "deg", "nato_mils", "c" and "f", under a comment that lists exactly those four.

The gap is plain from the names around those two settings. SPEED, TRUE_SPEED and TRACKING_SPEED are speeds. REMAINING_DISTANCE, TOTAL_DISTANCE, TARGET_DISTANCE and CROSS_TRACK_DISTANCE are distances. ALTITUDE and PRESSURE_ALTITUDE are heights. AIR_PRESSURE and QNH are pressures. None of these quantities has a setting name for the unit it should be shown in, and none has agreed codes. A face that wants to honour "show me knots" would have to hard-code something like "speedUnit" and "kt" on its own side. Nothing would then guarantee that the runtime stores the same strings. This interface exists to prevent exactly that kind of drift, as the header comment stresses when it warns that names and values differ.

So I declare four new setting names: DISTANCE_UNIT = "distanceUnit", SPEED_UNIT = "speedUnit", ALTITUDE_UNIT = "altitudeUnit" and PRESSURE_UNIT = "pressureUnit". Their values follow the camelCase, xUnit pattern that "angularUnit" and "temperatureUnit" already use. They are not underscored like the until_ names, which the file flags as the exception. The value codes go into the same unit block as UNIT_DEGREES and the rest, and keep the UNIT_ prefix. For distance there are "km", "mi" and "nmi". For speed there are "kmh", "mph" and "kt". For altitude there are "m" and "ft". For pressure there are "hpa" and "inhg". They are lower-case short codes, in the same style as "deg", "c" and "f".

I considered putting all six setting names together next to ANGULAR_UNIT, where the one existing unit name in the upper part of the file sits after DATUM. But the file is loosely ordered by subject: the altitude names sit together, and SPEED and TRACKING_SPEED sit together. A reader looking for how speed is displayed will look near SPEED. So I place each new setting directly after the quantity it governs. SPEED_UNIT goes after SPEED, DISTANCE_UNIT after TOTAL_DISTANCE, ALTITUDE_UNIT after ALTITUDE and PRESSURE_UNIT after QNH. The value codes, in contrast, stay in the one unit block, because that block already sets the convention and is where someone writing the runtime side would look for the full set.

I also considered grouping allowed values per setting in String arrays, so callers could iterate over the choices. Interface array fields are mutable, though, and any caller could overwrite an entry for everyone else. That is a different feature in any case. Plain String constants match everything else here.

One codes question needs care: "m" and "mi" look alike, and "nm" would read as nanometres. I use "nmi" for the nautical mile and say so in the comment. Codes only have to be unique within the setting they belong to, because a value is always read against a known setting. "c" is never compared with "ft". Still, no new code collides with an existing one, so an accidental cross-comparison gives no false match either. "m" is the altitude code for metres. Distances use "km" rather than "m", since what the faces show is kilometres and remaining distances.

The existing comment "The unit values are short codes: "deg", "nato_mils", "c" and "f"." would become false by omission once more codes follow it. I rewrite it to say which of those belong to angle and which to temperature, and give each new group its own short comment. I also add a one-line Javadoc to every unit setting, old and new, that names the UNIT_ constants it takes. ANGULAR_UNIT gets "Takes UNIT_DEGREES or UNIT_NATO_MILS." and TEMPERATURE_UNIT gets "Takes UNIT_CELSIUS or UNIT_FAHRENHEIT.". That link between setting and codes is what the new settings most need, and leaving the old two without it would be inconsistent. The header comment gains a sentence listing the six settings and stating the uniqueness rule.

For example, a face that today wants the speed unit has no constant to pass. It would need the literal "speedUnit" and would have to compare the result against a literal such as "kt". With the new names it passes SPEED_UNIT, which is "speedUnit", and compares against UNIT_KNOTS, which is "kt". Both strings come from one place. The existing call that passes CURRENT_LOCATION still receives "current", because nothing about that constant changes. Expressions, which implements the interface, simply inherits the extra fields.

Compatibility is the main risk. Adding constants to an interface cannot break code that qualifies names, such as ExpressionNames.CURRENT_LOCATION. For an implementing class, a field of its own with the same name simply hides the inherited one, so it still compiles. It is probably worth checking whether Expressions already declares a SPEED_UNIT or similar with a different value, since that would show the runtime already uses another spelling. No existing name or value changes, and the stored strings for angle and temperature stay exactly as they are.

The runtime itself still has to provide these settings before a find on them returns anything useful. This interface only fixes the names, and that work belongs elsewhere. A test should pin each new constant to its exact string: "distanceUnit", "speedUnit", "altitudeUnit", "pressureUnit", and the codes "km", "mi", "nmi", "kmh", "mph", "kt", "m", "ft", "hpa" and "inhg". It should also assert that the codes within each setting are distinct, so a careless later change such as "nm" for both nautical miles and something else is caught.

@@ -4,6 +4,9 @@
  * DistanceCounter passes CURRENT_LOCATION to Runtime.find to obtain its location expression.
  * Several constant names differ from their string values, so a search for a looked-up name must
  * use the value, not the constant name.
+ * Each unit setting (angularUnit, distanceUnit, speedUnit, altitudeUnit, pressureUnit and
+ * temperatureUnit) takes one of the short UNIT_ codes declared near the end; a code only has to
+ * be unique within its own setting.
  */
 package com.dranoria;
 
@@ -18,11 +21,22 @@
      */
     static final String CURRENT_LOCATION = "current";
     static final String DATUM = "datum";
+    /**
+     * Takes UNIT_DEGREES or UNIT_NATO_MILS.
+     */
     static final String ANGULAR_UNIT = "angularUnit";
     static final String ALTITUDE = "altitude";
+    /**
+     * Takes UNIT_METERS or UNIT_FEET.
+     */
+    static final String ALTITUDE_UNIT = "altitudeUnit";
     static final String AIR_PRESSURE = "airPressure";
     static final String PRESSURE_ALTITUDE = "pressureAltitude";
     static final String QNH = "qnh";
+    /**
+     * Takes UNIT_HECTOPASCALS or UNIT_INCHES_OF_MERCURY.
+     */
+    static final String PRESSURE_UNIT = "pressureUnit";
     static final String TRUE_SPEED = "trueSpeed";
     static final String GPS_STATUS = "gpsStatus";
     static final String BEARING = "bearing";
@@ -56,9 +70,17 @@
     static final String TURN = "turn";
     static final String TOTAL_TTG = "totalTtg";
     static final String SPEED = "speed";
+    /**
+     * Takes UNIT_KILOMETERS_PER_HOUR, UNIT_MILES_PER_HOUR or UNIT_KNOTS.
+     */
+    static final String SPEED_UNIT = "speedUnit";
     static final String TRACKING_SPEED = "trackingSpeed";
     static final String REMAINING_DISTANCE = "remainingDistance";
     static final String TOTAL_DISTANCE = "totalDistance";
+    /**
+     * Takes UNIT_KILOMETERS, UNIT_MILES or UNIT_NAUTICAL_MILES.
+     */
+    static final String DISTANCE_UNIT = "distanceUnit";
     /**
      * Looked up as "time".
      */
@@ -69,14 +91,41 @@
     static final String SUNSET = "sunset";
     static final String MOONRISE = "moonrise";
     static final String MOONSET = "moonset";
+    /**
+     * Takes UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
     static final String TEMPERATURE_UNIT = "temperatureUnit";
     /**
-     * The unit values are short codes: "deg", "nato_mils", "c" and "f".
+     * The unit values are short codes. Angular units are "deg" and "nato_mils"; temperature units
+     * are "c" and "f".
      */
     static final String UNIT_DEGREES = "deg";
     static final String UNIT_NATO_MILS = "nato_mils";
     static final String UNIT_CELSIUS = "c";
     static final String UNIT_FAHRENHEIT = "f";
+    /**
+     * Distance units are "km", "mi" and "nmi"; the nautical mile is "nmi" rather than "nm" so it
+     * cannot be read as nanometres.
+     */
+    static final String UNIT_KILOMETERS = "km";
+    static final String UNIT_MILES = "mi";
+    static final String UNIT_NAUTICAL_MILES = "nmi";
+    /**
+     * Speed units are "kmh", "mph" and "kt".
+     */
+    static final String UNIT_KILOMETERS_PER_HOUR = "kmh";
+    static final String UNIT_MILES_PER_HOUR = "mph";
+    static final String UNIT_KNOTS = "kt";
+    /**
+     * Altitude units are "m" and "ft".
+     */
+    static final String UNIT_METERS = "m";
+    static final String UNIT_FEET = "ft";
+    /**
+     * Pressure units are "hpa" and "inhg".
+     */
+    static final String UNIT_HECTOPASCALS = "hpa";
+    static final String UNIT_INCHES_OF_MERCURY = "inhg";
 
     /**
      * These four names use underscores, unlike the camelCase names above, so they must be matched
